Boolean scenario parameters can only be read by walking the list and comparing keys by hand. Each caller repeats that loop, picks its own default when the parameter is absent, and fails with a NullPointerException if an item has no key, which the schema forbids but code-built items allow. Building an item in code takes three statements. I want the item type itself to offer a safe way to read a parameter by key, with a caller-chosen default and a defined rule for repeated keys, and a one-step way to create an item.

The class is a small JAXB binding for one boolean scenario parameter. It holds a primitive `value` bound with `@XmlValue` and a `key` bound as a required attribute, plus the static tooltip strings. Apart from the bean accessors it does nothing. Reading a parameter is entirely the caller's job: code like the grouping-keys action loops over the items, calls `getKey().equals(USE_ONLY_GROUPING_KEYS_KEYWORD)`, and copies `isValue()` into a local that it has given a default beforehand.

That pattern has three weaknesses that belong to this type. First, the comment on `key` already admits that `required = true` only affects the schema, so an item built in code can have a null key, and `getKey().equals(...)` then throws. Second, what happens when the key is missing, and what the fallback is, gets decided again at every call site. Third, nothing says what a repeated key means. The tooltip on the key says it is "used to retrieve this parameter from scenario customization code", so retrieval is this class's concern and the rule belongs here, once.

I will add a static lookup that takes the list of items, a key and a default. It returns the matching item's value, or the default when nothing matches. Underneath it sits a `find` that returns the matching item or null, for callers that need to tell "absent" apart from "present and false". The primitive `value` cannot make that distinction on its own. Both helpers take a `List<BooleanItem>`, which is probably what the containing `booleans` element's `getBoolean()` returns, since the display helper iterates it with an enhanced for loop over `BooleanItem`. That import is the only new one.

Key matching goes through an instance method, `matchesKey`, which returns false whenever the item's own key is null, even if the candidate is null too. A keyless item is not a parameter anyone can ask for, so it should never answer a lookup. The comparison stays case-sensitive, exactly like the existing `equals` calls, so no configuration starts matching something it did not match before. The lookup also skips null entries in the list rather than failing, and a null list behaves like an empty one.

For repeated keys, I choose last one wins. A loop that assigns on every match, which is probably how existing callers are written, also ends with the last occurrence. Moving such a caller onto the helper therefore should not change its result. Throwing on duplicates would be stricter, but it would turn a configuration that loads today into one that fails as soon as a caller adopts the helper. First one wins would silently flip results for anyone who has duplicates now.

I considered putting the lookup on the generated container class instead. This type is the one that documents what a boolean parameter is and how its key is used, and a static helper over a list keeps the container and the object factory untouched. A Map-building helper would also work, but a linear scan over a handful of parameters is simpler and avoids questions about map iteration order and duplicates.

For construction I add a `(String key, boolean value)` constructor. JAXB needs a no-argument constructor, and the object factory calls `new BooleanItem()`, so declaring any constructor means I must also write the no-argument one explicitly. It keeps today's state: key null, value false. The comment on `value` says a "freshly built instance reads false". With two constructors that is only true of the no-argument one, so the comment is reworded. The comment on `key` gains a note that the lookup skips keyless items. The class Javadoc gets a short paragraph pointing scenario code at the lookup.

Examples. Take a list holding one item with key "sendAlarm" and value true. Today a caller's loop yields true. With the new code, `lookup(items, "sendAlarm", false)` gives true and `lookup(items, "missing", true)` gives the default, true. Now add a code-built item with a null key ahead of it. Today the caller's `getKey().equals(...)` throws a NullPointerException on that first item. The new lookup skips it and still returns true for "sendAlarm". With two items keyed "sendAlarm", true then false, `find` returns the second item and `lookup` returns false.

Nothing existing changes. `isValue`, `getKey`, `setKey` and `setValue` keep their bodies. The field annotations, the tooltip constants and the XML mapping stay as they are. Unmarshalling still goes through the no-argument constructor and field access. The new methods are ordinary methods and statics that JAXB ignores under `XmlAccessType.FIELD`, so the schema and stored configuration files are unaffected. The grouping-keys caller keeps compiling and behaving as before. Moving it onto the helper is a separate decision.

Tests should cover the following. A lookup on a present key returns the stored value regardless of the default. A missing key, a null list and an empty list all return the default. Null entries and keyless items are skipped without throwing. `matchesKey(null)` is false for an item whose key is null. Duplicates resolve to the last occurrence. The two-argument constructor sets both fields. A round trip through the object factory's no-argument construction still yields a null key and false.

@@ -1,4 +1,6 @@
 package com.hp.uca.expert.vp.im.config;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,18 +30,21 @@
  *      &lt;/booleans>
  *    </pre>
  * 
+ * <p>Scenario code can read a parameter with {@link #lookup(List, String, boolean)}, which
+ * returns the given default when no item carries the key, instead of walking the list itself.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "booleanItem", propOrder = {"value"})
 public class BooleanItem {
 
     // @XmlValue binds the element text, for example "true" in <boolean
-    // key="sendAlarm">true</boolean>. Because the field is primitive it can never be null, and a
-    // freshly built instance reads false.
+    // key="sendAlarm">true</boolean>. Because the field is primitive it can never be null, and an
+    // instance built with the no-argument constructor reads false.
     @XmlValue
     protected boolean value;
     // Scenario code looks the parameter up by this key. required only affects the schema, so the
-    // key can still be null on an instance built in code.
+    // key can still be null on an instance built in code; the lookup helpers skip such items.
     @XmlAttribute(name = "key", required = true)
     protected String key;
 
@@ -53,6 +58,26 @@
     @XmlAttribute(name = "__tooltip_value")
     public static final String TOOLTIP_VALUE =
         "Value of this parameter. Automatically converted as Boolean java class instance.";
+
+    /**
+     * Creates an empty item. Required by JAXB; the key is null and the value false until set.
+     */
+    public BooleanItem() {
+        super();
+    }
+
+    /**
+     * Creates an item holding the given parameter.
+     * 
+     * @param key
+     *     name used by scenario code to retrieve the parameter
+     * @param value
+     *     value of the parameter
+     */
+    public BooleanItem(String key, boolean value) {
+        this.key = key;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the value property.
@@ -94,4 +119,42 @@
         this.key = value;
     }
 
+    /**
+     * Tells whether this item is the parameter with the given key. An item whose key has not
+     * been set matches nothing, not even a null key.
+     * 
+     */
+    public boolean matchesKey(String candidate) {
+        return key != null && key.equals(candidate);
+    }
+
+    /**
+     * Returns the item carrying the given key, or null if there is none. Null entries and items
+     * without a key are skipped. When the key appears more than once, the last item wins, as it
+     * would when the list is walked and every match applied in turn.
+     * 
+     */
+    public static BooleanItem find(List<BooleanItem> items, String key) {
+        if (items == null) {
+            return null;
+        }
+        BooleanItem found = null;
+        for (BooleanItem item : items) {
+            if (item != null && item.matchesKey(key)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the parameter with the given key, or defaultValue when no item
+     * carries that key. Duplicates resolve as in {@link #find(List, String)}.
+     * 
+     */
+    public static boolean lookup(List<BooleanItem> items, String key, boolean defaultValue) {
+        BooleanItem found = find(items, key);
+        return found == null ? defaultValue : found.isValue();
+    }
+
 }
